The equality check for a bundled modified-and-moved difference is spread over a chain of small private methods, with the same ID comparison written out four times. A reader has to follow several hops to learn what makes two bundles equal. Make the whole rule readable in one place without the repetition. Results, the order of the checks and the behaviour on null IDs must stay the same.

Today equals casts its argument and asks bothThingsSameIDs, which asks movedThingSameIDs and then modifiedThingSameIDs. Only when both say yes does equals go on to compare getThingRef on the two sides. The rule is one conjunction of five conditions, but it is spread over four methods, and the expression that takes an ID from each side and calls equals on it appears four times with only the getter changing. With lines this long and this similar, a copy that pairs a to-thing with a from-thing would be easy to overlook.

What varies between the four comparisons is the pair of things, so I want one small helper, sameID, that takes two things and compares their IDs. equals can then state all five conditions in a single return. The helper uses no instance state, so it can be static. The intermediate methods have no role left after that: they are private, and their only job is to group conditions that now sit next to each other. Keeping the two grouping methods and only shortening their bodies would remove the repetition, but a reader would still have to hop between methods to see the rule.

The order matters, so I keep it: moved-to, moved-from, modified-to, modified-from, then the thing reference. The && operator still stops at the first mismatch, so Thing.equals is reached only when all four IDs agree. I am also deliberately not switching to Objects.equals in the helper. The present code calls equals directly on this side's ID, so a null there throws a NullPointerException, while a null on the other side is simply passed as the argument. A null-safe comparison would be a change in behaviour, and this is only meant to be a tidy-up. The comments about check order and the final Thing.equals step merge into one above the return.

Take a bundle with moved-to "A", moved-from "B", modified-to "C" and modified-from "D", compared with another whose modified-from ID is "X" and whose other IDs are the same. Under the present lines movedThingSameIDs gives true, modifiedThingSameIDs gives false, and equals returns false without looking at getThingRef. Under the new lines the first three sameID calls give true, the fourth gives false, and the result is again false at the same point. If the last ID is "D" on both sides, both versions return whatever getThingRef().equals gives.

A test should pin the cases that a slip in the pairing would break: one mismatch at a time in each of the four IDs, each giving false, and to and from IDs swapped within one part, also giving false when they differ. It should also cover four matching IDs with thing references that are equal and with ones that are not. A null ID on the receiving side, with everything before it matching, should still throw. No caller needs to change, since only private methods are removed and equals keeps its signature.

@@ -127,28 +127,17 @@
             return false;
         }
         final ModifiedMovedThingDifference other = (ModifiedMovedThingDifference) obj;
-        if (!bothThingsSameIDs(other)) {
-            return false;
-        }
-
-        // Once all four IDs match, the modification part's things must also be equal under
+        // The move IDs are checked first, and the modification IDs are compared only if those
+        // match. Once all four IDs match, the modification part's things must also be equal under
         // Thing.equals.
-        return this.getThingRef().equals(other.getThingRef());
+        return sameID(this.getMovedToThing(), other.getMovedToThing())
+                && sameID(this.getMovedFromThing(), other.getMovedFromThing())
+                && sameID(this.getModifiedToThing(), other.getModifiedToThing())
+                && sameID(this.getModifiedFromThing(), other.getModifiedFromThing())
+                && this.getThingRef().equals(other.getThingRef());
     }
 
-    private boolean bothThingsSameIDs(ModifiedMovedThingDifference other) {
-        // The move IDs are checked first, and the modification IDs are compared only if those
-        // match.
-        return movedThingSameIDs(other) && modifiedThingSameIDs(other);
-    }
-
-    private boolean movedThingSameIDs(ModifiedMovedThingDifference other) {
-        return this.getMovedToThing().getID().equals(other.getMovedToThing().getID())
-                && this.getMovedFromThing().getID().equals(other.getMovedFromThing().getID());
-    }
-
-    private boolean modifiedThingSameIDs(ModifiedMovedThingDifference other) {
-        return this.getModifiedToThing().getID().equals(other.getModifiedToThing().getID())
-                && this.getModifiedFromThing().getID().equals(other.getModifiedFromThing().getID());
+    private static boolean sameID(Thing first, Thing second) {
+        return first.getID().equals(second.getID());
     }
 }
